AbstractNavigableMap answers ceiling, floor, higher and lower queries by the map's own ordering, but containsKey, get and remove still come from AbstractMap, which scans every entry and matches with equals. With a case-insensitive ordering, ceilingKey finds "apple" for "APPLE" while get finds nothing. Make these three agree with the ordering and stop them from walking the whole map. A key that the ordering cannot compare, or that lies outside a bounded view, should still count as absent. isEmpty should not need a count of the entries. Subclasses with their own versions must keep them.

The class extends AbstractMap and implements NavigableMap, and its header says it derives most NavigableMap methods from two iterators and the range views. The neighbour queries follow that plan. The plain Map operations do not: containsKey, get and remove are whatever AbstractMap supplies, and AbstractMap knows only about entrySet. So a subclass that does not write its own versions gets a linear walk over the entries, even though the tail view could take it straight to the right place.

Speed is the smaller half of the problem. AbstractMap compares keys with equals, while a sorted map is meant to decide key identity by its comparator or by natural ordering. Whenever the two disagree, this map gives two answers about the same key. The neighbour queries say it is there and get says it is not, so a caller who mixes the two styles cannot rely on either.

Take a map ordered by String.CASE_INSENSITIVE_ORDER that holds "apple" with 1 and "pear" with 2. Today get("APPLE") walks both entries, finds no key equal to "APPLE" and returns null, and remove("APPLE") returns null and leaves the map alone. With the ordering in charge, the inclusive tail from "APPLE" starts at "apple", the comparison gives 0, and get returns 1. remove("APPLE") also returns 1 and leaves only "pear".

The building block is already here. The ceiling entry of a key is the first entry at or after it, so if the key is present under the ordering, its ceiling is that very entry. If the ceiling is missing or compares as different, the key is absent. One private lookup, exactEntry, can say this once, and containsKey, get and remove can all rest on it. With keys 1, 3 and 5, looking up 4 gives the ceiling entry for 5, the comparison is not 0, and the answer is absent. Looking up 9 gives no ceiling at all, with the same answer.

I could instead keep the scan and replace equals with the comparator. That would fix the disagreement but still step through every smaller key first, and it would ignore the range views that the class is built around. Another option is to declare get and containsKey abstract so that each subclass must answer for itself. That would stop any subclass relying on the inherited versions from compiling, and it would spread the same few lines over several classes.

The comparison needs some care because comparator() returns null when a sorted map uses natural ordering. compareKeys therefore falls back to Comparable in that case and uses the comparator otherwise. Only a result of zero matters, so the same test works for a map whose comparator runs in descending order, where the ceiling is simply the next key in that direction.

Keys that do not belong to the ordering are the main compatibility risk. Today get("x") on a map with Integer keys returns null, because equals is merely false. Asking the ordering would raise ClassCastException, and a null key under natural ordering would raise NullPointerException. Both are permitted by the Map contract, but callers who get a quiet null today should keep it. exactEntry therefore treats those two exceptions as meaning that the key is absent.

Bounded views bring a third case. The NavigableMap contract lets tailMap throw IllegalArgumentException when the map is itself a restricted range and the key lies outside it. For a lookup such a key is just not in the view, so this exception also means absent. The cost of catching all three is that a comparator or a range view with a genuine bug of that kind is hidden behind a null. I accept that, because the scan never consults the ordering and so cannot raise such errors from it either. The catch covers only the search, never the removal.

For remove, once the exact entry is known, the inclusive tail view begins with it, so polling the first entry of that view deletes it. I read the value before polling, since an implementation may reuse or clear its entry object on deletion. This builds the tail view twice, once to look and once to delete. That is still a fixed number of steps, and it keeps a missing key from ever reaching the deletion. A map that forbids removal should still fail when a present key is removed and return null for a missing one, though this rests on the view's poll refusing as its iterator does.

That deletion relies on the tail view being backed by the map and supporting removal whenever the map does. NavigableMap requires both, but any subclass that inherits remove still has to be checked, because until now removal went through the iterator of the map's own entry set instead of a tail view.

isEmpty belongs to the same gap. AbstractMap defines it as size() being zero, and size by default asks the entry set, which may well have to count. The ascending iterator already knows whether there is a first entry, so isEmpty can ask it directly. The result is the same for any map whose size agrees with its iterator, and the work no longer depends on how many entries follow.

All four methods must stay open to overriding, unlike the final methods around them. Subclasses probably have their own get, containsKey or size already, and a final method here would stop them from compiling. The new dependency does run in one direction, though. An ascendingIterator or tailMap that calls the inherited isEmpty, get or containsKey would recurse without end. I state that rule beside ascendingIterator, where an implementer will read it, and existing subclasses should be checked against it. The map view that casts to this type and calls descendingIterator sees no difference.

One knock-on effect deserves notice. When a standard map compares itself with this one, its equals calls get here. A hash map holding "APPLE" with 1 and "pear" with 2 would now consider itself equal to the case-insensitive map above, while today it does not. Sorted maps whose ordering disagrees with equals behave like that in the standard library too, so I regard it as part of following the ordering.

Tests should use a small subclass that supplies only what the base demands. They should pin get, containsKey and remove for "APPLE" under the case-insensitive ordering, and for 3, 4 and 9 over keys 1, 3 and 5 under natural ordering. A present key with a null value must give true from containsKey and null from get. A string key on an Integer map, a null key, and a key outside a view whose tailMap throws must all come back as absent. isEmpty should be checked before and after the last entry is removed, with a size that fails if it is called.

@@ -1,14 +1,17 @@
 /*
  * Base for navigable maps that derives most NavigableMap methods from two iterators and the
- * inclusive or exclusive range views. Subclasses supply ascendingIterator, descendingIterator and
- * the bounded headMap, tailMap and subMap forms. The first and last entries come from the head of
- * each iterator. The ceiling, floor, higher and lower entries are the first or last entry of a
- * head or tail view. The key sets, entry set and descending map are returned as new wrapper views
- * over this map.
+ * inclusive or exclusive range views. Subclasses supply comparator, ascendingIterator,
+ * descendingIterator and the bounded headMap, tailMap and subMap forms. The first and last entries
+ * come from the head of each iterator. The ceiling, floor, higher and lower entries are the first
+ * or last entry of a head or tail view. containsKey, get and remove find their key by the same
+ * ordering, through the ceiling entry, and isEmpty asks the ascending iterator. Those four are not
+ * final, so a subclass with a faster way can override them. The key sets, entry set and descending
+ * map are returned as new wrapper views over this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -19,6 +22,11 @@
 public abstract class AbstractNavigableMap extends AbstractMap implements NavigableMap {
     public abstract Iterator descendingIterator();
 
+    /**
+     * Iterates over the entries in the order of comparator(). The inherited isEmpty, containsKey,
+     * get and remove are built on this iterator and on the inclusive tailMap, so neither of those
+     * may call them unless the subclass overrides them.
+     */
     public abstract Iterator ascendingIterator();
 
     /**
@@ -40,6 +48,26 @@
         PaymentActionResult.clearAll(ascendingIterator());
     }
 
+    /**
+     * Compares two keys the way this map orders them. A null comparator means natural ordering.
+     */
+    private int compareKeys(Object left, Object right) {
+        Comparator comparator = comparator();
+        if (comparator == null) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return comparator.compare(left, right);
+    }
+
+    /**
+     * Finds the key by this map's ordering rather than by equals, so a key is contained exactly
+     * when ceilingKey would return a key that compares as the same.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return exactEntry(key) != null;
+    }
+
     @Override
     public final NavigableSet descendingKeySet() {
         return new DescendingNavigableMap(this).navigableKeySet();
@@ -53,6 +81,25 @@
     @Override
     public final Set entrySet() {
         return new NavigableMapView(this, (byte) 1);
+    }
+
+    /**
+     * Returns the entry whose key compares as the same as the given key, or null. With keys 1, 3, 5
+     * the ceiling of 3 is 3 itself and is returned, while the ceiling of 4 is 5, which is a
+     * different key, so the result is null.
+     */
+    private Map.Entry exactEntry(Object key) {
+        try {
+            Map.Entry entry = ceilingEntry(key);
+            if (entry == null || compareKeys(key, entry.getKey()) != 0) {
+                return null;
+            }
+            return entry;
+        } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+            // The ordering cannot compare this key, or the key lies outside the range of a bounded
+            // view. Either way the map cannot contain it.
+            return null;
+        }
     }
 
     /**
@@ -91,6 +138,16 @@
     }
 
     /**
+     * Finds the key by this map's ordering, as containsKey does. A null result means either that
+     * the key is absent or that it is mapped to null.
+     */
+    @Override
+    public Object get(Object key) {
+        Map.Entry entry = exactEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * The one-argument SortedMap range forms follow SortedMap's rules: headMap excludes toKey,
      * tailMap includes fromKey, and subMap includes fromKey and excludes toKey.
      */
@@ -107,6 +164,14 @@
     @Override
     public final Object higherKey(Object key) {
         return ReactFeatureFlags.keyOrNull(higherEntry(key));
+    }
+
+    /**
+     * Looks only for a first entry, so the entries never have to be counted.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !ascendingIterator().hasNext();
     }
 
     @Override
@@ -155,6 +220,22 @@
         return (Map.Entry) PaymentActionResult.pollNext(descendingIterator());
     }
 
+    /**
+     * Finds the key by this map's ordering, as get does. With keys 1, 3, 5, remove(3) polls the
+     * first entry of tailMap(3, true) = {3, 5}, and remove(4) leaves the map unchanged.
+     */
+    @Override
+    public Object remove(Object key) {
+        Map.Entry entry = exactEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        // Read the value first, because the entry may not stay valid once it is removed.
+        Object value = entry.getValue();
+        tailMap(key, true).pollFirstEntry();
+        return value;
+    }
+
     @Override
     public final SortedMap subMap(Object fromKey, Object toKey) {
         return subMap(fromKey, true, toKey, false);
